Event limits from the cloud control can only be written. Code that wants a limit has to rebuild the "limit_" key by hand. A limit the server stops sending stays in the preferences for good. Reading a stored limit and dropping one should both be supported.

Right now putEventLimit stores each event's limit under its own key, "limit_" followed by the event name. Nothing in the class reads that key back or clears it. A reader has to call getLong with a hand-built "limit_click" string and repeat the prefix. If a later control reply no longer limits an event, its old value stays in "qdas_control". Only putEventLimit and putLong can ever write that key, and all they can do is overwrite it. A reader then cannot tell a current limit from one the server dropped long ago.

I want the key to be built in one place and used by three methods. I'll move the concatenation into a small private helper and have putEventLimit use it. The stored format stays exactly the same, so saved data is unaffected. Next to it go a getter taking a caller-given default, in the same style as getLong, and a remover. Removing the key is better than writing a sentinel value. With a sentinel, hasKey would still report the key, and every reader would need to know the sentinel. After remove, the key is absent, so the default comes back and hasKey gives false. The remover calls remove on the editor with apply, like every other write here. The header comment currently says every setter goes through putLong or a putString, so I'll extend it to mention the remove path.

Some examples. putEventLimit(ctx, "click", 5) still stores limit_click = 5. getEventLimit(ctx, "click", -1) then returns 5, where today the caller needs getLong(ctx, "limit_click", -1) to get that. After removeEventLimit(ctx, "click"), the same call returns -1, and hasKey(ctx, "limit_click") is false. For an event that was never limited, say "open", the getter returns the default.

Limits are only ever written as longs, so the ClassCastException noted in getLong does not arise for these keys. Removing an absent key does nothing. A test should pin down the write, read, remove, read sequence, and check that putEventLimit keeps writing the same "limit_" key as before. CloudControl probably still needs to decide when to call the remover for events missing from a reply. That is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud control's last reply in the private preferences file "qdas_control", one short
  * key per setting, and reads it back with caller-given defaults. Every setter goes through putLong
- * or a putString, and each write uses apply. baseUrl and updateInterval are plain volatile statics
- * and are not stored in the file, so they return to their initial values in each new process.
+ * or a putString, dropping an event limit goes through remove, and each write uses apply. baseUrl
+ * and updateInterval are plain volatile statics and are not stored in the file, so they return to
+ * their initial values in each new process.
  */
 package app.stat;
 
@@ -64,7 +65,21 @@
 
     public static void putEventLimit(Context context, String event, long limit) {
         // Each event gets its own key, for example "limit_click" for the event "click".
-        putLong(context, "limit_" + event, limit);
+        putLong(context, eventLimitKey(event), limit);
+    }
+
+    public static long getEventLimit(Context context, String event, long def) {
+        // def comes back for an event the cloud control has never limited.
+        return getLong(context, eventLimitKey(event), def);
+    }
+
+    public static void removeEventLimit(Context context, String event) {
+        // Drops a limit the cloud control no longer sends, so getEventLimit gives def again.
+        prefs(context).edit().remove(eventLimitKey(event)).apply();
+    }
+
+    private static String eventLimitKey(String event) {
+        return "limit_" + event;
     }
 
     public static void setFeatureBits(Context context, long bits) {
